The parcel code for new lead details spells out the same encoding by hand for every optional nested object and every boolean. Each nullable object takes a six-line branch on the write side and its own inline check on the read side, so it is hard to compare the two halves and confirm that they agree. One slip there misaligns every later field. The presence and boolean encoding should each be defined in one place, with writing and reading listing the fields compactly in matching order. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

The code moves a lead through a Parcel by hand. writeToParcel puts fields out one after another, and createFromParcel has to take them back in the same sequence with the same encoding. Nothing in a Parcel labels a value, so the only protection against a mistake is that someone can look at the two halves and see that they agree. That is the property I want to improve.

At present the write side makes this harder than it needs to be. Five nested objects are optional: replyReject, bookingEducationModal, rateLeadSurvey, overservedOptInModel and bottomSheet. Each has its own branch that writes 0 when the object is null, and otherwise writes 1 followed by the object's own contents. That is thirty lines for five fields, and the field name appears twice in each branch. Copying a branch for a new field and updating only one of the two names would be an easy mistake to make and a hard one to spot.

The booleans have a milder form of the same problem. Six of them are written with an inline 1 else 0 expression and read back with a comparison against 0. On the read side, a line such as readInt() != 0 says nothing about whether a boolean or a number is meant, and the optional objects begin with readInt() as well. So three different things, namely a count, a presence marker and a boolean, all start with the same call, and the reader has to work out which is which.

The cause is simply that the encoding rule has no home. It is restated at every field instead of being stated once. I want two pairs of small helpers: writeFlag with readFlag for a boolean, and writeOptional with readOptional for a nullable nested object. Each pair sits together, so the agreement between writer and reader is checked in a few adjacent lines, and the field lists only have to agree on order.

A presence marker is itself a boolean in the same 0 or 1 encoding, so writeOptional can call writeFlag(value != null) and then write the value if there is one. readOptional calls readFlag and hands the parcel to the creator only when the answer is true. Building the second pair on the first leaves one definition of what true and false look like in this parcel.

I considered the platform's own methods. Parcel has writeTypedObject and readTypedObject, which use the same sort of marker, and writeBoolean and readBoolean for booleans. They arrived at different API levels, the boolean pair considerably later, and whether the app's minimum version allows them still has to be checked. Private helpers built on writeInt and readInt need nothing that the present code does not already call, so they carry no such risk.

Letting the Parcelize plugin generate everything is the other obvious candidate, and the import of parcelableCreator suggests that RateLeadSurvey already works that way. It does not fit here. MessengerViewModel refers to NewLeadDetails.CREATOR directly from Kotlin, and a generated creator is not normally reachable by that name in Kotlin source, which is why parcelableCreator exists. It would also take the layout out of our hands, and I want the layout to stay put.

The layout matters because this object is embedded in a larger parcel. MessengerViewModel calls newLeadDetails.writeToParcel(this, flags) in the middle of its own writing, and on the way back reads a marker and then calls NewLeadDetails.CREATOR.createFromParcel(parcel). If the rewritten code consumed one int more or fewer than before on only one side, the damage would show up in the fields that follow in that other class. So each helper has to write and read exactly the ints the branches do now.

Take a lead whose replyReject is null. Today the first branch writes the int 0 and goes on to the size of componentGroups. With the helper, writeFlag(value != null) receives false and writes 0, and the safe call on the null value writes nothing, so the next int is still the group count. Reading, the present line sees 0 and yields null. readFlag compares 0 with 0, returns false, and readOptional yields null without touching the creator.

Now take a lead where bookingEducationModal is present and isTargetingExactMatchLead is true. The present code writes 1, then the modal's contents, then 1. The new code writes 1 through writeFlag, calls writeToParcel on the modal with the same parcel and the same parcelableFlags, then writes 1 again for the boolean. On the way back, readFlag returns true, the BookingEducation creator consumes its contents, and the following readFlag gives true. The sequence is identical in both directions.

One detail on the read side deserves care: any non-zero int counts as true or present today, not only 1. readFlag keeps that by comparing with != 0 and not with == 1. The writer only ever produces 0 or 1, so this makes no difference for parcels written here, but there is no reason to make the reader stricter as a side effect of a tidy-up.

Evaluation order is the other point. The constructor arguments are read positionally, and Kotlin evaluates them left to right. In the new form parcelableCreator and the CREATOR references are evaluated before readOptional reads its marker, but obtaining a creator does not touch the parcel, so the sequence of reads is unaffected. The comment above createFromParcel speaks of a presence-flag readInt, so it needs rewording to say that readOptional handles the marker. The header comment should name the helpers too, because whoever adds a field will look there first.

For the types, writeOptional takes a Parcelable? and readOptional takes a Parcelable.Creator<T> and returns T?. RateLeadSurvey must be Parcelable for parcelableCreator to accept it, and the others are probably the same, since they have a writeToParcel and a CREATOR. The helpers are private to the companion, where both writeToParcel and the creator object can reach them and nothing outside can come to depend on them. I leave the componentGroups loop and the Serializable date alone: each occurs once, and writeTypedList would put a marker before every element and so change the layout.

A test should pin the layout as well as the round trip. One case has all five optional objects null and mixed booleans, another has all five set, and both are written and read back, with a known int placed after the lead and checked afterwards to prove that nothing is left over or overrun. I would also read the ints directly for the all-null case, expecting 0 first and then the group count. A plain round trip would still pass if the writer and reader drifted together, and reading the raw values catches that. Such tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the details of a new lead and moves them across an Android Parcel by hand. writeToParcel
  * writes each field in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild the object. Nested nullable objects are written after a 0 or 1 presence
- * flag. Booleans are written as ints. Both methods must be changed together whenever a field is
+ * flag, by writeOptional, and read back by readOptional. Booleans are written as 0 or 1 ints, by
+ * writeFlag, and read back by readFlag. Both methods must be changed together whenever a field is
  * added, removed or reordered.
  */
 package com.cyneria.daft.model
@@ -58,12 +59,7 @@
      */
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
         out.apply {
-            if (replyReject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                replyReject.writeToParcel(out, parcelableFlags)
-            }
+            writeOptional(replyReject, parcelableFlags)
             // The size is written first so the reader knows how many groups follow. An empty list
             // writes just 0 and no elements.
             writeInt(componentGroups.size)
@@ -73,73 +69,80 @@
             // Written as a Serializable, so a null date is allowed and is read back as null
             // through the Date? cast.
             writeSerializable(customerContactTime)
-            writeInt(if (isUnread) 1 else 0)
+            writeFlag(isUnread)
             writeString(actionItemText)
-            writeInt(if (isProResponseFlowEnabled) 1 else 0)
-            if (bookingEducationModal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bookingEducationModal.writeToParcel(out, parcelableFlags)
-            }
-            writeInt(if (isTargetingExactMatchLead) 1 else 0)
-            writeInt(if (isStructuredSchedulingEnabled) 1 else 0)
-            if (rateLeadSurvey == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rateLeadSurvey.writeToParcel(out, parcelableFlags)
-            }
-            if (overservedOptInModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                overservedOptInModel.writeToParcel(out, parcelableFlags)
-            }
-            writeInt(if (isOverservedOptInContact) 1 else 0)
+            writeFlag(isProResponseFlowEnabled)
+            writeOptional(bookingEducationModal, parcelableFlags)
+            writeFlag(isTargetingExactMatchLead)
+            writeFlag(isStructuredSchedulingEnabled)
+            writeOptional(rateLeadSurvey, parcelableFlags)
+            writeOptional(overservedOptInModel, parcelableFlags)
+            writeFlag(isOverservedOptInContact)
             writeString(servicePk)
             writeString(categoryPk)
             writeString(contactPrice)
-            if (bottomSheet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bottomSheet.writeToParcel(out, parcelableFlags)
-            }
-            writeInt(if (shouldShowNewMismatchFreeLeadExperience) 1 else 0)
+            writeOptional(bottomSheet, parcelableFlags)
+            writeFlag(shouldShowNewMismatchFreeLeadExperience)
         }
     }
 
     companion object {
 
+        /**
+         * Writes a boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value itself when it is non-null. A null value
+         * takes up the flag and nothing more.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, parcelableFlags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, parcelableFlags)
+        }
+
+        /**
+         * Reads a value written by writeOptional. The creator is used only when the flag says
+         * that a value follows.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewLeadDetails> = object : Parcelable.Creator<NewLeadDetails> {
             // The arguments are read positionally in the same sequence as writeToParcel. Kotlin
-            // evaluates arguments left to right, so each presence-flag readInt runs before the
-            // nested object it guards.
+            // evaluates arguments left to right, so the reads run in the order listed here, and
+            // readOptional reads each presence flag before the nested object it guards.
             override fun createFromParcel(parcel: Parcel): NewLeadDetails {
                 with(parcel) {
                     return NewLeadDetails(
-                        if (readInt() == 0) null else ReplyReject.CREATOR.createFromParcel(parcel),
+                        readOptional(ReplyReject.CREATOR),
                         (0 until readInt()).map { ComponentGroup.CREATOR.createFromParcel(this) },
                         readString(),
                         readString(),
                         readSerializable() as Date?,
-                        readInt() != 0,
+                        readFlag(),
                         readString(),
-                        readInt() != 0,
-                        if (readInt() == 0) null else BookingEducation.CREATOR.createFromParcel(parcel),
-                        readInt() != 0,
-                        readInt() != 0,
-                        if (readInt() == 0) null else parcelableCreator<RateLeadSurvey>().createFromParcel(parcel),
-                        if (readInt() == 0) null
-                        else OverservedOptInModel.CREATOR.createFromParcel(parcel),
-                        readInt() != 0,
+                        readFlag(),
+                        readOptional(BookingEducation.CREATOR),
+                        readFlag(),
+                        readFlag(),
+                        readOptional(parcelableCreator<RateLeadSurvey>()),
+                        readOptional(OverservedOptInModel.CREATOR),
+                        readFlag(),
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else BottomSheet.CREATOR.createFromParcel(parcel),
-                        readInt() != 0
+                        readOptional(BottomSheet.CREATOR),
+                        readFlag()
                     )
                 }
             }
